Callers can read exhibits only one page at a time, both the exhibits of a selection and the user's own applied exhibits. Anyone who needs the complete list must write the paging loop and decide when to stop. For the user's own exhibits they must also cast every entry, because that list is untyped. We want callers to get either list whole in one call, with a ceiling on the pages requested, and the user's own entries in a type they choose. Existing single-page calls and the current implementations must keep working unchanged.

The interface offers two list reads, getExhibitsList and getMyApplyExhibitsList, and both take a page and a limit and hand back a plain List. Nothing in the return value says whether more entries follow: there is no total and no next-page marker. A screen that needs every exhibit therefore has to loop itself, and the stop condition is left to each caller to work out. That is the first half of the need.

The second half sits in getMyApplyExhibitsList, which returns List<Object>. The class comment openly says that callers must cast its entries. So someone who wants all of the user's own entries of one kind writes a loop and an instanceof check together, and a mistake in either one shows up as missing items or a ClassCastException far from the cause. Since both chores belong to reading these lists, I want them settled once, beside the methods they build on.

Two classes implement this interface, ProductionBizRepository and ProductionHttpService. A new abstract method would break both until each had a body, and the two bodies would be the same loop. Default methods avoid that: the loop is written only in terms of the existing page reads, so whichever implementation the caller holds supplies the pages. This needs the module to build at Java 8 language level, with default methods handled for older devices if it targets them; that is probably the case, but the build settings still have to be checked.

I leave getMyApplyExhibitsList itself alone. Changing its return type to something typed would look cleaner, but it would break both implementers and any caller that holds a List<Object>. Adding getAllExhibits and getAllMyApplyExhibits next to the single-page methods lets existing code compile and behave as it does today, and whoever wants the complete list opts in.

The stop condition deserves care. The usual shortcut is to stop as soon as a page has fewer entries than limit. That is only right if the service honours the requested limit, and nothing in the interface promises it. If the service quietly caps the page size, the shortcut ends after the first page and returns a truncated list that looks complete. I stop at an empty page instead, and treat a null page the same way. The price is usually one extra request at the end, which I accept in exchange for not losing entries silently.

Stopping only at an empty page has a weakness of its own: a service that answers an out-of-range page by repeating the last one would never produce an empty page. That is why the caller passes maxPages. It also keeps a phone from pulling an unexpectedly huge list. When the ceiling is hit, the entries read so far are returned, and the Javadoc says so, because that result may be incomplete. A maxPages of 0 or less sends no request and gives an empty list.

The number of the first page is also a parameter. The interface does not say whether page counts from 0 or from 1, and guessing wrongly would either skip a page or request one that does not exist. With firstPage the caller passes the same value it would give the single-page method for the start of the list, and the loop counts up from there.

Take 45 exhibits, a limit of 20 and a service that counts pages from 0. Today getExhibitsList with page 0 returns the first 20, and the caller must ask again for the rest. With getAllExhibits, firstPage 0 and maxPages 10, pages 0 to 3 return 20, 20, 5 and nothing, so the result holds all 45 after four requests. If the service caps pages at 10, the pages return 10 four times, then 5, then nothing: still 45, now in six requests. A short-page rule would have stopped at 10.

For the user's own entries the caller passes a Class, and each entry is kept only if type.isInstance accepts it. Suppose page 0 holds two ApplyExhibits and one object of another class, page 1 holds only objects of another class, page 2 holds one more ApplyExhibits and page 3 is empty. Asking for ApplyExhibits yields three entries. The emptiness check has to look at the raw page and not at the filtered result, otherwise the read would end at page 1 and lose the last entry. Passing Object.class keeps every non-null entry, for callers who want the mixture.

Failure stays simple. Both methods declare DaoException and let it pass from whichever page fails, so the partly filled list is dropped and never mistaken for a complete one. What I cannot fix here is a list that changes while it is being read: an entry added or removed between two requests can appear twice or be missed, as with any hand-written loop over page numbers. I do not remove duplicates, since I would have to assume which field identifies an entry.

The comments have to move along with this. The class comment should separate the one-page reads from the complete ones and limit the casting remark to the method it still applies to. Tests can use a small fake implementation that serves prepared pages and records the page numbers requested. They should pin down the order across pages, continuing after a short page, stopping at empty and null pages, the maxPages ceiling, a page without any matching type in the middle, and an exception from the second page reaching the caller.

@@ -6,13 +6,17 @@
 import com.nd.sdp.social3.conference.entity.exhibits.VoteMatches;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Exhibit operations scoped by bizContextId and selectionId; every method reports failure as
- * DaoException. Paging uses page plus limit, not the offset plus limit of IActMemberBiz.
- * getMyApplyExhibitsList returns List<Object>, so callers must cast its entries. deleteExhibits
+ * DaoException. Paging uses page plus limit, not the offset plus limit of IActMemberBiz:
+ * getExhibitsList and getMyApplyExhibitsList read one page, getAllExhibits and
+ * getAllMyApplyExhibits read page after page, up to a given number of pages.
+ * getMyApplyExhibitsList returns List<Object>, so callers must cast its entries, while
+ * getAllMyApplyExhibits keeps only the entries of the requested type. deleteExhibits
  * takes an exhibitsId, while deleteApplyExhibits takes a productId.
  */
 public interface IProductionBiz {
@@ -41,7 +45,7 @@
     ApplyExhibits editApplyExhibits(String bizContextId, String selectionId, String productId, List<Product> products, Map<String, String> extFields) throws DaoException;
 
     /**
-     * 获取参展列表
+     * 获取参展列表的一页，读取完整列表见 getAllExhibits
      * @param bizContextId
      * @param selectionId
      * @param page
@@ -50,6 +54,30 @@
      * @throws DaoException
      */
     List<Exhibits> getExhibitsList(String bizContextId, String selectionId, int page, int limit) throws DaoException;
+
+    /**
+     * 从 firstPage 开始逐页读取参展列表，合并为一个列表
+     * 遇到空页即停止；不足 limit 条的页不视为末页，因为服务端可能限制每页条数
+     * 最多请求 maxPages 页，达到上限时返回已读取的部分
+     * @param bizContextId
+     * @param selectionId
+     * @param firstPage 首页页码，与 getExhibitsList 的 page 含义一致
+     * @param limit 每页条数
+     * @param maxPages 最多请求的页数
+     * @return 按页顺序合并的列表，没有数据时为空列表
+     * @throws DaoException 任意一页读取失败时抛出，不返回部分结果
+     */
+    default List<Exhibits> getAllExhibits(String bizContextId, String selectionId, int firstPage, int limit, int maxPages) throws DaoException {
+        List<Exhibits> all = new ArrayList<>();
+        for (int i = 0; i < maxPages; i++) {
+            List<Exhibits> exhibits = getExhibitsList(bizContextId, selectionId, firstPage + i, limit);
+            if (exhibits == null || exhibits.isEmpty()) {
+                break;
+            }
+            all.addAll(exhibits);
+        }
+        return all;
+    }
 
     /**
      * 投票
@@ -80,7 +108,7 @@
     void deleteApplyExhibits(String bizContextId, String selectionId, String productId) throws DaoException;
 
     /**
-     * 获取我的产品
+     * 获取我的产品的一页，读取完整列表见 getAllMyApplyExhibits
      * @param bizContextId
      * @param selectionId
      * @param page
@@ -89,6 +117,34 @@
      * @throws DaoException
      */
     List<Object> getMyApplyExhibitsList(String bizContextId, String selectionId, int page, int limit) throws DaoException;
+
+    /**
+     * 从 firstPage 开始逐页读取我的产品，只保留指定类型的条目
+     * 停止条件与 getAllExhibits 相同，以过滤前的页是否为空来判断
+     * @param bizContextId
+     * @param selectionId
+     * @param firstPage 首页页码，与 getMyApplyExhibitsList 的 page 含义一致
+     * @param limit 每页条数
+     * @param maxPages 最多请求的页数，达到上限时返回已读取的部分
+     * @param type 需要的条目类型，其他类型的条目会被忽略
+     * @return 按页顺序合并的列表，没有匹配的条目时为空列表
+     * @throws DaoException 任意一页读取失败时抛出，不返回部分结果
+     */
+    default <T> List<T> getAllMyApplyExhibits(String bizContextId, String selectionId, int firstPage, int limit, int maxPages, Class<T> type) throws DaoException {
+        List<T> all = new ArrayList<>();
+        for (int i = 0; i < maxPages; i++) {
+            List<Object> entries = getMyApplyExhibitsList(bizContextId, selectionId, firstPage + i, limit);
+            if (entries == null || entries.isEmpty()) {
+                break;
+            }
+            for (Object entry : entries) {
+                if (type.isInstance(entry)) {
+                    all.add(type.cast(entry));
+                }
+            }
+        }
+        return all;
+    }
 
     /**
      * 查看配票的参展
